There is no way to reset the stored share configuration. Passing null to either put method is silently ignored, so a stored message or user image list can never be removed. If the stored JSON ever becomes unreadable, every read throws instead of recovering. The message or list should be removable together with its version, so the next downloaded configuration is accepted whatever its version. Unreadable stored JSON should be dropped the same way instead of crashing the home screen or the share helper. Everything that works today must behave as it does now.

This class keeps two pieces of share configuration, a message and a user image list. Each is stored as Gson JSON under its own key and paired with an integer version under a separate key. The getters return the cached field if it is set. Otherwise they read the string, return null when it is empty, and parse it into the field. The putters cache the caller's object and write its JSON, but they return early on null. The comment in putShareConfigMessage says this plainly: a put cannot clear a stored message or its cached copy. Nothing else in the class removes anything, so once a message or image list is stored it stays until something else overwrites it.

That gap matters more because of how the versions are used. The download logic in ShareConfigBiz stores a new message only when its version is greater than getMessageVersion(). The image list follows the same rule against getUserVersion(). So clearing only the JSON would not be enough. Suppose the message key were emptied while message_version stayed at 3, and the server still offers version 3. The check 3 <= 3 holds, the download is skipped, and getShareConfigMessage() returns null from then on. A reset has to clear the object and its version together, or the entry can never be filled again.

The second weakness sits in the getters themselves. new Gson().fromJson throws JsonSyntaxException when the stored string is not valid JSON for the target class, and nothing catches it. HomeMessageRecvFragment and ShareHelper call these getters directly, so a broken stored value would throw out of those calls every time. Since the cache field is only set after a successful parse, the failure repeats on each read. Nothing writes the key again either, because the download only stores when the version has moved on. Recovering from this is really the same operation as the reset: drop the entry and its version so the next download repopulates it.

I plan to add two public methods, clearShareConfigMessage() and clearShareUserImage(). Each sets its cache field to null, writes an empty string to its JSON key and writes 0 to its version key. I also add clearShareConfig(), which does both. I write through the existing put(String, String) and put(String, int) overloads, already called this way in the class, instead of assuming some remove method on BaseSharedPreferences. The getters already treat an empty string as "nothing stored" and return null without caching. So after a clear, the next read behaves exactly like a fresh install. Writing 0 to the version matches the default both version getters already use, so the versions read the same as before anything was ever stored.

I keep the null-ignoring behaviour of the putters. Turning putShareConfigMessage(null) into a clear would be the obvious alternative, but it would change what existing calls do. ShareConfigBiz only reaches the put after ruling out a null message, so nothing depends on the difference today. Still, a null slipping through would then wipe data instead of being a harmless no-op, and a separate, named method makes the intent obvious at the call site. I only update the comment in putShareConfigMessage to point to the clear method. It is still true that a put cannot clear anything.

For the parse failure, I wrap each fromJson call in a try that catches JsonSyntaxException. The catch logs a warning through Timber, calls the matching clear method and returns null. I catch JsonSyntaxException specifically rather than every exception, because that is what Gson raises for malformed or mismatched input. A broader catch could hide real programming errors. Calling the clear method from the getter is safe: it only nulls the field and writes two preferences, and it does not call back into the getter. The import for JsonSyntaxException comes from the Gson library the class already uses, and Timber is already imported.

Here is one example under the new code. With "{not json" stored under the message key and message_version at 5, getShareConfigMessage() today throws JsonSyntaxException on every call. Afterwards, the first call logs, stores an empty string under the message key, stores 0 under message_version and returns null. A second call finds the empty string and returns null without parsing. getMessageVersion() now reads 0, so a downloaded version 5 message passes the 5 <= 0 check and gets stored.

A second example is the ordinary path, which must not change. With a valid image list stored under the user key, getShareUserImage() parses it, caches it and returns it exactly as before. The try only wraps the same parse, and the normal return path is untouched. Versions, keys and the JSON format stay as they are, so data saved by the current code reads back identically. Putting "" into a key the current code reads as empty is also a state the current getters already handle.

A few edge cases need care. Clearing one entry must not touch the other: clearShareConfigMessage() writes only KEY_MESSAGE and KEY_MESSAGE_VERSION, and clearShareUserImage() only KEY_USER and KEY_USER_VERSION. Clearing while a caller still holds the previously returned object leaves that caller's reference alone; only the cached field is dropped. This fits the field comment, which already explains that the cache holds the caller's object. I extend that comment to say a clear resets the field. Gson may also return null for input such as whitespace. That case already left the field null and returned null, and it still does.

Several comments become incomplete and need fixing. The header comment should say that entries can be cleared with their versions, and that unreadable JSON is cleared the same way. The comment in getMessageVersion says the version reads 0 until set. After this it also reads 0 after a clear, so I reword it to cover both versions. The "Empty storage returns null" comments in the getters stay accurate, because clearing produces exactly that empty storage.

Tests should pin down a few things. After storing a message and a version, clearShareConfigMessage() should make getShareConfigMessage() return null and getMessageVersion() return 0. The user image list and its version must be left intact, and the mirror case should hold for clearShareUserImage(). clearShareConfig() should empty both. A test that writes malformed JSON under the message key should see the getter return null rather than throw, and the version reset to 0. Because sInstance is already reset between tests, the cache fields start empty, so such a test reaches the parse path as intended.

I prefer keeping this in the preferences class over teaching ShareConfigBiz to fix versions by hand. The rule that an object and its version live and die together belongs where both are stored. A caller asking for a reset should not need to know that a stale version would block the next download.

@@ -1,13 +1,16 @@
 /*
  * Persists the share configuration: two integer versions, plus a message object and a user image
  * list stored as Gson JSON. After the first read or write, each object is also kept in a field so
- * later reads skip parsing. The getter and the putter for a key share that field.
+ * later reads skip parsing. The getter and the putter for a key share that field. Each object can
+ * be cleared together with its version, and stored JSON that no longer parses is cleared the same
+ * way, so the next download stores the object afresh whatever its version.
  */
 package com.cyvaza.nile.core.sp;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvaza.nile.App;
 import com.cyvaza.nile.common.sp.BaseSharedPreferences;
 import com.cyvaza.nile.core.bo.ShareConfigMessage;
@@ -26,7 +29,8 @@
 
     /**
      * After a put, these fields hold the caller's own object, so later changes to it show in the
-     * getters but reach the stored JSON only when put is called again.
+     * getters but reach the stored JSON only when put is called again. Clearing an entry resets
+     * its field to null.
      */
     private ShareConfigMessage mShareConfigMessage;
     private ShareUserImageList mImageList;
@@ -53,7 +57,8 @@
     }
 
     public int getMessageVersion() {
-        // Reads 0 until a version has been set, and the same goes for the user version below.
+        // Reads 0 until a version has been set and again after the message is cleared; the same
+        // goes for the user version below.
         return getInt(KEY_MESSAGE_VERSION, 0);
     }
 
@@ -77,18 +82,35 @@
             return null;
         }
 
-        mShareConfigMessage = new Gson().fromJson(messageJson, ShareConfigMessage.class);
+        try {
+            mShareConfigMessage = new Gson().fromJson(messageJson, ShareConfigMessage.class);
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "unreadable share message json, clearing it");
+            clearShareConfigMessage();
+            return null;
+        }
         return mShareConfigMessage;
     }
 
     public void putShareConfigMessage(ShareConfigMessage message) {
-        // Null is ignored, so a put cannot clear a stored message or its cached copy.
+        // Null is ignored, so a put cannot clear a stored message or its cached copy; use
+        // clearShareConfigMessage() for that.
         if (message == null) {
             return;
         }
 
         mShareConfigMessage = message;
         put(KEY_MESSAGE, new Gson().toJson(message));
+    }
+
+    /**
+     * Removes the stored message and resets the message version to 0, so the next downloaded
+     * message is accepted whatever its version.
+     */
+    public void clearShareConfigMessage() {
+        mShareConfigMessage = null;
+        put(KEY_MESSAGE, "");
+        put(KEY_MESSAGE_VERSION, 0);
     }
 
     public ShareUserImageList getShareUserImage() {
@@ -103,7 +125,13 @@
             return null;
         }
 
-        mImageList = new Gson().fromJson(imageListJson, ShareUserImageList.class);
+        try {
+            mImageList = new Gson().fromJson(imageListJson, ShareUserImageList.class);
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "unreadable share user image json, clearing it");
+            clearShareUserImage();
+            return null;
+        }
         return mImageList;
     }
 
@@ -115,4 +143,22 @@
         mImageList = imageList;
         put(KEY_USER, new Gson().toJson(imageList));
     }
+
+    /**
+     * Removes the stored user image list and resets the user version to 0, so the next downloaded
+     * list is accepted whatever its version.
+     */
+    public void clearShareUserImage() {
+        mImageList = null;
+        put(KEY_USER, "");
+        put(KEY_USER_VERSION, 0);
+    }
+
+    /**
+     * Clears both the message and the user image list together with their versions.
+     */
+    public void clearShareConfig() {
+        clearShareConfigMessage();
+        clearShareUserImage();
+    }
 }
